ComponentFragment is declared as a generic base for any fragment that needs a component, yet attaching any subclass except PlayerAnalysisFragment fails with a ClassCastException. Both onAttach overloads are final, so a subclass also has no place to take its own dependencies. We want every subclass to be able to attach and receive the component once, on first attach, to inject itself. Helpers created before attach should be able to ask to be told when injection is done, be told at once if it already is, and withdraw the request. PlayerAnalysisFragment must keep behaving as it does today.

The class signature promises a base for any pair of view model and binding, but the attach code serves one concrete class. In both onAttach overloads, the first attach sets injected, fetches the component, casts it to NamingStrategies and calls getClass on it, and then casts this to PlayerAnalysisFragment. The result of that last cast goes into a local that nothing reads. Its only effect is to throw for every other subclass.

Take two inputs. A PlayerAnalysisFragment attaching for the first time has injected false, so it goes through the block, both casts succeed and the attach finishes. Now suppose a second fragment, say a TeamReportFragment, extends the same base with its own view model and binding. It compiles without complaint. On its first attach it enters the same block, and even if its component passes the NamingStrategies cast, the cast of this throws ClassCastException out of onAttach. The base cannot be reused, and the compiler gives no hint of it.

Dropping the cast alone would let the second fragment attach, but it would still be of little use. Both overloads are final, so a subclass cannot override them to pull its dependencies out of the component. It would have to pick some later callback and keep its own flag to do the work only once, which repeats what injected already does here. The missing piece is a defined moment in the attach sequence that belongs to the subclass.

So I give the base a protected method, onInjectComponent, which receives the component and runs exactly where the casts stand now. Its default body keeps the NamingStrategies cast and the getClass call. PlayerAnalysisFragment therefore gets the same lookup and the same failure if the component is null or of another type, and needs no change. A fragment with other needs overrides the method and casts the component to the interface it wants, without calling super.

One alternative is to make the method abstract, so that no author can forget it. That would break PlayerAnalysisFragment at compile time, since it extends this class and would have to gain an implementation. Another is to make the onAttach overloads non-final. Then each subclass has two overloads to think about and has to get the order of super, context wrapper and injection right by itself. Keeping them final and opening one narrow step is safer.

The two overloads also carry the same block twice. I move it into one private method, injectOnce, which both call right after initContext. The flag keeps its meaning: whichever overload gets there first does the work and the other returns straight away. This matters because the platform's onAttach(Context) normally calls onAttach(Activity) from inside super when the host is an activity, so both usually run for a single attach.

The second need comes from objects built before the fragment is attached, such as a delegate created in a field initialiser or a constructor. Such an object cannot sensibly call generatedComponent yet, because the fragment has no host at that point and the lookup probably depends on one. Without help from the base, each fragment would have to forward the moment by hand from its own override. I add a small listener interface, OnComponentInjectedListener, with methods to add and remove a listener, and the listeners are told after onInjectComponent returns.

The state for this needs care. It is tempting to reuse injected to decide whether a new listener should wait or be called at once, but injected becomes true before the component is even fetched. A listener added from within onInjectComponent would then be called while the fragment is only half injected. I keep a separate private flag, injectionFinished, which turns true only after the hook and all waiting listeners have run. Leaving injected as it is also suits any code elsewhere that reads the public field.

Delivery order follows from the same choice. The waiting listeners sit in a queue and are taken from its head until it is empty. If listener A, while being told, adds listener B, the flag is still false, so B joins the end of the queue and is told in the same pass, after those already waiting. Draining a queue also avoids the ConcurrentModificationException that a plain iteration over a list would raise in that case, and a listener removed by an earlier one is simply never reached.

With the new lines, the TeamReportFragment example runs like this. Its constructor registers one listener, and since injectionFinished is false the queue holds one entry. On first attach injected is false, so it is set, the component is fetched, the fragment's own override takes what it needs, the listener is called with the component and the queue is empty. A listener added later, from a click handler for instance, is called immediately. On a later attach injected is true and nothing runs again. For PlayerAnalysisFragment the queue is empty unless someone registers, so its sequence is the same as before.

Failures keep their present shape. If the component lookup or the hook throws, the exception leaves onAttach, and injected has already been set, just as now. The waiting listeners are then not told, which is right, because injection did not finish. A listener that throws also lets its exception out of the attach. I do not catch it, since hiding a broken setup step would only move the fault somewhere harder to find.

Threading deserves a line in the comments. The component field is guarded for use from several threads, but attach happens on the main thread, and I see no reason to lock the queue for callers that belong there too. The comment on the queue and the documentation of the add method both state the main-thread rule, so nobody assumes the stronger guarantee carries over. The description at the top of the source also needs a mention of the new step, because it explains what the first attach does.

A test should pin down a few things: a subclass other than PlayerAnalysisFragment attaches without an exception and has its override called once across both overloads and a second attach; a listener added before attach is told after the override, in the order of registration; one added after attach is told at once; one added during delivery is told in the same pass; and a removed one is never told. A further case should attach PlayerAnalysisFragment and check that it still goes through. The names I add to the base should also be checked against the parent class and existing subclasses for clashes, though they are specific enough that one is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a dependency-injection component and a wrapped context. On attach, initContext
  * builds a context wrapper around the host context and this fragment, and the first attach asks
- * generatedComponent for the component. generatedComponent creates that component lazily under
+ * generatedComponent for the component, hands it to onInjectComponent and then tells the waiting
+ * listeners. generatedComponent creates that component lazily under
  * componentLock. getContext and onGetLayoutInflater hand out contexts wrapped around this
  * fragment, so views inflated or looked up through them reach the same component. The default
  * view-model factory is routed through Hilt's DefaultViewModelFactories.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.BaseFragment;
@@ -32,7 +36,19 @@
 
 import utils.VisibilityUtils;
 
+/**
+ * Base for fragments that take their dependencies from a component. A subclass overrides
+ * onInjectComponent to inject itself; objects created before the fragment is attached can wait for
+ * that moment with addOnComponentInjectedListener.
+ */
 public abstract class ComponentFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
+
+    /**
+     * Told once, after onInjectComponent has returned.
+     */
+    public interface OnComponentInjectedListener {
+        void onComponentInjected(Object component);
+    }
 
     /**
      * Built once by initContext and reused afterwards; null until the first attach or getContext
@@ -55,6 +71,18 @@
      * other skips it.
      */
     public boolean injected = false;
+
+    /**
+     * True once onInjectComponent and all waiting listeners have run. Separate from injected, which
+     * is already true while they are still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for injection, in the order they were added. Not guarded by componentLock;
+     * used on the main thread only.
+     */
+    private final Queue<OnComponentInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -69,23 +97,14 @@
                         + "should not be retained.");
         // Called on every attach, but it builds the wrapper only when none exists yet.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((NamingStrategies) generatedComponent()).getClass();
-
-            PlayerAnalysisFragment fragment = (PlayerAnalysisFragment) this;
-        }
-    }
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((NamingStrategies) generatedComponent()).getClass();
-
-            PlayerAnalysisFragment fragment = (PlayerAnalysisFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -140,4 +159,48 @@
         }
     }
 
+    /**
+     * Takes what this fragment needs from the component. Runs once, on the first attach, after the
+     * context wrapper exists and before any listener is told. The default only checks that the
+     * component is a NamingStrategies; a fragment with its own dependencies overrides this and
+     * need not call super.
+     */
+    protected void onInjectComponent(Object component) {
+        ((NamingStrategies) component).getClass();
+    }
+
+    /**
+     * Calls the listener when injection has finished, or right away if it already has. Call on the
+     * main thread.
+     */
+    public final void addOnComponentInjectedListener(OnComponentInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onComponentInjected(generatedComponent());
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; does nothing for any other.
+     */
+    public final void removeOnComponentInjectedListener(OnComponentInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        onInjectComponent(component);
+
+        // Drained from the head, so a listener may add or remove others while it is being told.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove().onComponentInjected(component);
+        }
+        injectionFinished = true;
+    }
+
 }
